Voice limits are measured with the wrong rounding whenever they don't all share one rounder. Each voice check loads usage once, using only the first voice limit's rounder, and every other voice limit is compared against minutes rounded that way. If the first entry is null, the check throws instead of evaluating anything. A disabled first entry still decides the rounding for the enabled ones. Each enabled voice limit should be evaluated against usage rounded with its own rounder, and a null or disabled entry at the front should not break or skew the others.

Today `evaluateVoiceLimits` builds one `VoiceHistoryLoader` and one listener. Inside the listener it loops over all `voiceLimits`, skipping null and `DISABLED` entries. For each remaining limit it renews the period, sums the period's usage with `sumInRange`, picks counters by direction and location, and divides the seconds by 60 to get minutes. The load itself is started once, with `voiceLimits.get(0).getRounder()`. The comment above that call says plainly that only the first limit's rounder is passed and that it applies to the whole load for every voice limit.

That produces three problems. The first is that limits configured with different rounders get numbers that do not reflect their own settings. Take a 61-second call. Suppose the first limit's rounder turns it into 120 seconds and a second limit's rounder leaves it at 61. The second limit then sees 2 minutes where it should see 1. With 2 minutes remaining on that second limit, the present code fires the limit-reached event, because 2 is at least 2. With its own rounding it sees 1 minute. That is below 2, so no limit event fires. A 50 percent warning would still fire, since 50 * 2 / 100 is 1.

The second problem is that the loop in the callback treats null entries as possible, but the `get(0)` call does not. A list whose first element is null makes `evaluateVoiceLimits` throw a NullPointerException before any load starts. Because `lastVoiceCheck` is only written after the evaluate call returns, the throw also skips recording the check time, and the exception escapes to whoever asked for the refresh. The third problem is that a disabled first entry still chooses the rounding for the enabled ones, and a list of only disabled limits still starts a pointless load.

The loader takes its rounder per load, so the straightforward remedy is one load per enabled voice limit, each with that limit's rounder. Grouping limits that share a rounder would save loads. It would mean comparing rounder objects whose type and equality I would have to check in the rounder's own code, and it keeps the shared-callback loop with its filtering. Voice lists are small, so a load per limit is cheap and keeps each callback about one limit. I also avoid reusing one loader across the requests. A fresh `VoiceHistoryLoader` per limit mirrors what the current code already does per evaluation and sidesteps any state the loader probably keeps between `load` and its callback.

So `evaluateVoiceLimits` becomes a loop over `voiceLimits` that skips null and disabled entries and hands each remaining limit to a private helper. The helper builds the loader and the listener, computes the same 40-day window ending at `DateUtil.endOfDay(now)`, and calls `load` with `limit.getRounder()`. Inside `onLoaded` the helper does exactly what the old loop body did for one limit: renew the period, sum over `getStartTime()` to `getPeriodEnd()`, pick counters, convert seconds to minutes, then update warning and limit state against `getRemaining()`. If anything changed it saves the whole `voiceLimits` list, because the store's save works on the full list.

The old callback checked `DISABLED` when the data arrived, not when the request was made. I keep that by returning early from `onLoaded` if the captured limit has been disabled in the meantime, so the callback does the same filtering as before. The null check only needs to happen before the request, since the helper never receives a null.

Some behaviour stays the same, and some shifts in ways worth naming. An empty list still does nothing. The 40-day lookback and the seconds-to-minutes division are unchanged. A list that is all disabled now makes no request at all, where it used to make one that changed nothing. Saving can now happen up to once per limit in a refresh instead of once per refresh, because each callback decides on its own. That is harmless, since each save writes the same list with whatever has changed so far. If `loadLimits` swaps in a new list while a load is pending, the callback mutates a limit object that is no longer in the field. That is probably no worse than before, when the callback iterated whichever list was current.

The file header says each evaluate method asks a loader for the last 40 days. That stays true, but it should now say that voice asks once per enabled limit with that limit's own rounder. The comment about only the first rounder being used goes away with the code it described. I replace it with one that explains why each limit gets its own load.

A test should pin down several cases. With two enabled voice limits carrying different rounders, the loader should receive two loads, each with the matching rounder, and each limit's flags should follow its own rounded minutes. A list whose first entry is null should evaluate the remaining limits without throwing. A disabled first entry should lead to no load for itself and should not influence the rounding of the enabled limit after it. A limit disabled between request and callback should be left untouched and unsaved.

@@ -1,7 +1,8 @@
 /*
  * Checks every stored data, voice and SMS quota against recorded usage and raises warning and
  * limit events. refreshAll runs each type's check at most once per 30 seconds. Each evaluate
- * method asks a loader for the last 40 days of usage. In the callback it renews expired periods,
+ * method asks a loader for the last 40 days of usage; voice asks once per enabled limit, passing
+ * that limit's own rounder. In the callback it renews expired periods,
  * sums usage over each limit's current period, compares that with the remaining quota, and saves
  * the type's list only when some flag or period changed. Until loadLimits runs, all three lists
  * are empty and nothing is checked.
@@ -117,39 +118,45 @@
     }
 
     public void evaluateVoiceLimits() {
-        if (!voiceLimits.isEmpty()) {
-            final VoiceHistoryLoader loader = new VoiceHistoryLoader();
-            final VoiceHistoryLoader.Listener listener = new VoiceHistoryLoader.Listener() {
-                @Override
-                public void onLoadStarted() {}
-
-                @Override
-                public void onLoaded(List<VoiceHistoryLoader.DailyUsage> all) {
-                    boolean dirty = false;
-                    for (VoiceLimit limit : voiceLimits) {
-                        if (limit != null && limit.getPeriod() != PeriodType.DISABLED) {
-                            dirty |= renewPeriod(limit);
-                            final VoiceDirection direction = limit.getDirection();
-                            final RoamingType location = limit.getLocation();
-                            final VoiceHistoryLoader.DailyUsage usage = loader.sumInRange(all, limit.getStartTime(), limit.getPeriodEnd());
-                            final TrafficTotals totals = loader.pickCounters(usage, direction);
-                            // seconds to minutes
-                            final long value = loader.selectValue(totals, location) / 60;
-                            dirty |= updateWarningState(limit, value, limit.getRemaining());
-                            dirty |= updateLimitState(limit, value, limit.getRemaining());
-                        }
-                    }
-                    if (dirty) {
-                        store.saveVoiceLimits(voiceLimits);                    }
-                }
-            };
-            final long now = SystemInfo.getCurrentTimeMillis();
-            // look back 40 days from the end of today
-            final long rangeStart = DateUtil.endOfDay(now) - 40L * 24 * 60 * 60 * 1000;
-            // Only the first voice limit's rounder is passed, and it applies to the whole load for
-            // all voice limits.
-            loader.load(listener, rangeStart, DateUtil.endOfDay(now), voiceLimits.get(0).getRounder());
-        }
+        // Each enabled voice limit gets its own load so that its usage is rounded with its own
+        // rounder rather than with the rounder of whichever limit happens to be first.
+        for (VoiceLimit limit : voiceLimits) {
+            if (limit != null && limit.getPeriod() != PeriodType.DISABLED) {
+                evaluateVoiceLimit(limit);
+            }
+        }
+    }
+
+    private void evaluateVoiceLimit(final VoiceLimit limit) {
+        final VoiceHistoryLoader loader = new VoiceHistoryLoader();
+        final VoiceHistoryLoader.Listener listener = new VoiceHistoryLoader.Listener() {
+            @Override
+            public void onLoadStarted() {}
+
+            @Override
+            public void onLoaded(List<VoiceHistoryLoader.DailyUsage> all) {
+                // The limit may have been disabled while its usage was loading.
+                if (limit.getPeriod() == PeriodType.DISABLED) {
+                    return;
+                }
+                boolean dirty = renewPeriod(limit);
+                final VoiceDirection direction = limit.getDirection();
+                final RoamingType location = limit.getLocation();
+                final VoiceHistoryLoader.DailyUsage usage = loader.sumInRange(all, limit.getStartTime(), limit.getPeriodEnd());
+                final TrafficTotals totals = loader.pickCounters(usage, direction);
+                // seconds to minutes
+                final long value = loader.selectValue(totals, location) / 60;
+                dirty |= updateWarningState(limit, value, limit.getRemaining());
+                dirty |= updateLimitState(limit, value, limit.getRemaining());
+                if (dirty) {
+                    store.saveVoiceLimits(voiceLimits);
+                }
+            }
+        };
+        final long now = SystemInfo.getCurrentTimeMillis();
+        // look back 40 days from the end of today
+        final long rangeStart = DateUtil.endOfDay(now) - 40L * 24 * 60 * 60 * 1000;
+        loader.load(listener, rangeStart, DateUtil.endOfDay(now), limit.getRounder());
     }
 
     public void refreshDataIfDue() {
